Registered client parameters and parameter factory values always overwrite a request's own value under the same key. A request that must send its own value for such a key cannot do so. Requests should be able to opt into keeping their own values, while the default overwriting behaviour stays as it is.

When the body is serialized, every registered client parameter is put straight into mParams. If useClientParam is set, that includes the fixed values from mClientParamsMap, and it always includes the values from every factory in mClientParamFactoryMap. A plain put replaces whatever the caller placed under that key. So if "ver" is registered as "2" and a request puts "ver" as "1", the body sends "ver":"2" by default. The only switch a request has today is useClientParams(false). That is all or nothing, and it does not affect factory values at all.

I want a per-request builder option that keeps the caller's own keys, with the default left as today so existing requests are unchanged. Both loops in toJSONString should send their writes through one private helper, so fixed params and factory params follow the same rule.

A simple "skip if mParams already contains the key" check is not enough. toJSONString writes into mParams itself, so after the first call every injected key would look like a caller key. Factory values would then stop refreshing, and that would break the "taken fresh each time" behaviour the comment promises. I therefore track the keys this body has written from client params. A key is skipped only when the option is on, mParams holds it, and the body did not write it itself.

One edge remains. A caller who puts a key through the builder after it has already been injected is treated as overwriting an injected key, so the next serialization refreshes it. That case looks rare.

The file header says registered keys overwrite caller keys, and that needs a qualifier now. The tracking set and helper need HashSet and Set imports.

Examples. With "ver"→"2" registered and a caller "ver"→"1", the default still sends "ver":"2", but with keepOwnParams(true) it sends "ver":"1". A factory-registered key such as "ngMeta" that the caller did not set is still refreshed on every call whether or not the option is on. A test should check four things: the default overwrite, the kept caller value, kept caller values across two toJSONString calls, and factory values changing between calls when the caller has not set that key.

@@ -3,8 +3,8 @@
  * process-wide client parameters at serialization time. Parameters registered through the static
  * methods live in static maps shared by every body. toJSONString writes those into the body's own
  * mParams on each call, so serializing changes the object and registered keys overwrite caller
- * keys of the same name. Values from parameter factories are merged whether or not the
- * client-parameter flag is set.
+ * keys of the same name unless the builder asks to keep them. Values from parameter factories are
+ * merged whether or not the client-parameter flag is set.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop.body;
 
@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestBody {
     public static RequestBodyBuilder createBuilder() {
@@ -63,7 +65,7 @@
         if (useClientParam) {
             if (mClientParamsMap != null && !mClientParamsMap.isEmpty()) {
                 for(Map.Entry<String, String> entry :mClientParamsMap.entrySet()){
-                    mParams.put(entry.getKey(), entry.getValue());
+                    putClientParam(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -73,11 +75,25 @@
         if (mClientParamFactoryMap != null && !mClientParamFactoryMap.isEmpty()) {
             for (Map.Entry<String, IPublicParamFactory> entry : mClientParamFactoryMap
                     .entrySet()) {
-                mParams.put(entry.getKey(), entry.getValue().createPublicParam());
+                putClientParam(entry.getKey(), entry.getValue().createPublicParam());
             }
         }
 
         return mParams.toJSONString();
+    }
+
+    private boolean keepOwnParams;
+    // Keys this body has written from client params, so later serializations may refresh them.
+    private final Set<String> mClientKeys = new HashSet<>();
+
+    private void putClientParam(String key, Object value) {
+        // With keepOwnParams a key the caller set itself is left alone; keys this body wrote
+        // earlier are still refreshed on each serialization.
+        if (keepOwnParams && mParams.containsKey(key) && !mClientKeys.contains(key)) {
+            return;
+        }
+        mParams.put(key, value);
+        mClientKeys.add(key);
     }
 
     private RequestBody(RequestBodyBuilder builder) {
@@ -85,10 +101,21 @@
         // change this body.
         this.mParams = builder.mParams;
         this.useClientParam = builder.useClientparams;
+        this.keepOwnParams = builder.keepOwnParams;
     }
 
     public static class RequestBodyBuilder {
         public boolean useClientparams = true;
+        public boolean keepOwnParams = false;
+
+        /**
+         * Keeps the caller's value when a registered client parameter or parameter factory uses the
+         * same key; by default the registered value wins.
+         */
+        public RequestBodyBuilder keepOwnParams(boolean keepOwnParams) {
+            this.keepOwnParams = keepOwnParams;
+            return this;
+        }
 
         private RequestBodyBuilder() {
 
